The receipt confirmation dialog can be closed with the back key or a tap outside, and when that happens the code that opened it hears nothing: neither callback method runs. A screen cannot insist on an answer either, because the dialog makes itself cancelable every time its layout is built. Let a screen choose, in the same chained style as the labels, to allow only the two buttons to close the dialog, or to have closing without a button reported as the cancel choice. Screens that ask for neither must behave exactly as they do today.

The dialog exists to get one of two answers, yet there is a third way out that it says nothing about. showLayout calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls states the result: back press and taps outside close the dialog without calling either callback method. A screen that disables something while it waits for sure or cancle therefore has no word from CallBack that the waiting is over.

The platform offers two standard ways around this, and neither fits well here. A screen can call setCancelable(false) itself, but if it does so before the first show, the call is lost: showLayout runs from onCreate and sets the flag back to true. It only sticks when made after show, which is an easy trap because every other setting on this class is made before show.

The other way is setOnCancelListener, which does work today for both back press and outside taps. It returns nothing, though, so it cannot sit in the chain, and the screen has to repeat the body of its cancle method in a second listener. For a dialog whose whole purpose is to report a choice through one callback, that is the wrong place for the burden.

So I want two small switches on the dialog, both off by default. setMustChoose(true) ignores back press and outside taps so that only the buttons are left to the user. setCloseAsCancle(true) leaves those ways open but treats them as the left button. They answer different needs: an irreversible confirmation may want the first, while a harmless prompt may only want to know that it is gone.

I consider a third method on CallBack, something separate for being closed without an answer. The order detail activity, the order list fragment and the lucky draw settings activity all implement CallBack anonymously, so a new abstract method would break every one of them. A default method would avoid that only if the build accepts Java 8 interface features, which still has to be checked. Most screens probably want the same handling for both cases anyway, so reusing cancle is enough.

Reporting cannot simply be turned on for everybody. A screen's cancle may do real work, for instance start some other action tied to the left label, and a stray tap outside must not begin to trigger that. With closeAsCancle false the new cancel method does what the inherited one does and nothing more, and with mustChoose false showLayout still ends up passing true to both platform setters, as now.

For the reporting itself I override cancel rather than handling keys and touches separately. In the platform's Dialog, back press and an outside tap on a cancelable dialog both go through cancel, so one method covers both. The buttons go through dismiss in onClick, and dismiss does not call cancel, so a click on the left button still produces exactly one cancle. Overriding dismiss instead would catch the buttons too and I would need extra state to tell the cases apart.

Taking the listener slot inside the class by calling setOnCancelListener is another possibility, and I reject it because there is only one such slot. A screen that sets its own listener would silently replace the dialog's, or the other way round. With the override, super.cancel still notifies whatever listener a screen has set, and the callback comes in addition.

The order inside cancel matters. The buttons close the dialog first and call back afterwards, and I keep that order so that a cancle which opens another dialog finds this one already closed. I also read isShowing before calling super.cancel, because afterwards it is false. That guard means a cancel on a dialog that was never shown, or has already been closed, reports nothing, so a second cancel in a row does not lead to a second cancle.

For the must-choose rule, a private applyMustChoose passes the negated flag to setCancelable and setCanceledOnTouchOutside. It has to run from showLayout, since that is where today's defaults are set, and I also run it from the setter so the rule can be switched while the dialog is on screen, for example to hold the user during a short step and release them later. That makes the class comment about setters not reaching the screen after the first show too broad, so it has to speak of the text setters only, and the CallBack comment has to mention the second meaning of cancle.

Take a dialog shown with neither switch set and a tap outside. Under the present lines it closes and the callback sees no call; under the new lines mustChoose is false, both platform setters receive true, cancel runs, closeAsCancle is false, and again there is no call. With setCloseAsCancle(true) the same tap closes the dialog and gives one cancle and no sure. With setMustChoose(true) the setters receive false, the tap does nothing and the dialog stays up until a button is pressed, whereas a setCancelable(false) made before show today would have been overwritten and the dialog would close.

Some limits are deliberate. If both switches are on, the user cannot reach cancel at all, so reporting only matters when the screen itself calls cancel on the dialog, which then closes and reports. A screen that calls dismiss from its own code gets no callback in any setting, since it knows what it is doing. A screen that calls the platform's setCancelable directly before the first show still has it overwritten, as now; the chained switch is the supported way.

A test should pin down the defaults first: back press closes the dialog and neither method runs. Then, with closing reported, back press and an outside tap each give exactly one cancle, the left button still gives one and not two, the right button gives only sure, and a second cancel adds nothing. With a choice required, back press leaves the dialog showing, both when the switch is set before the first show and when it is flipped afterwards, and turning it off again lets back press close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog whose title, body and button labels are set by chained setters
  * before it is shown, and whose choice is reported through CallBack. The text is copied into the
- * views only when the layout is built in onCreate, which a Dialog runs once, so setters called
- * after the first show do not reach the screen. Each button click first dismisses the dialog and
- * then calls sure or cancle.
+ * views only when the layout is built in onCreate, which a Dialog runs once, so text setters
+ * called after the first show do not reach the screen. Each button click first dismisses the
+ * dialog and then calls sure or cancle. Closing without a button is allowed and reports nothing
+ * by default; setMustChoose forbids it and setCloseAsCancle reports it as cancle. These two
+ * take effect at any time, even while the dialog is on screen.
  */
 package com.lanridex.android.module.xhs.orderlist;
 
@@ -22,7 +24,8 @@
 
 public class ConfirmReceiptDialog extends Dialog implements View.OnClickListener{
     /**
-     * Receives the user's choice: cancle for the left button, sure for the right.
+     * Receives the user's choice: cancle for the left button, sure for the right. With
+     * setCloseAsCancle on, cancle also stands for closing the dialog without a button.
      */
     public interface CallBack{
         void sure();
@@ -39,6 +42,14 @@
      * empty.
      */
     private String title,content,leftText,rightText;
+    /**
+     * True when back press and taps outside are ignored, which leaves the user the two buttons.
+     */
+    private boolean mustChoose;
+    /**
+     * True when closing the dialog without a button calls cancle on the callback.
+     */
+    private boolean closeAsCancle;
     public ConfirmReceiptDialog(Context context,CallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
@@ -66,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Forces a choice when true: back press and taps outside are ignored, so the user leaves the
+     * dialog only through one of the two buttons. False, the default, lets both close it. May be
+     * switched while the dialog is on screen.
+     */
+    public ConfirmReceiptDialog setMustChoose(boolean mustChoose){
+        this.mustChoose = mustChoose;
+        applyMustChoose();
+        return this;
+    }
+
+    /**
+     * When true, a back press or a tap outside that closes the dialog is reported as cancle, just
+     * like the left button. False, the default, reports nothing. Calling dismiss from code is
+     * never reported.
+     */
+    public ConfirmReceiptDialog setCloseAsCancle(boolean closeAsCancle){
+        this.closeAsCancle = closeAsCancle;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +117,34 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Back press and taps outside end up here; the buttons use dismiss and do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as for the buttons: the dialog is closed before the callback runs.
+        if (wasShowing && closeAsCancle) {
+            callBack.cancle();
+        }
+    }
+
+    /**
+     * Passes the closing rule on to the platform; harmless before the layout exists.
+     */
+    private void applyMustChoose(){
+        setCancelable(!mustChoose);
+        setCanceledOnTouchOutside(!mustChoose);
+    }
+
     private void showLayout(){
         View view = LayoutInflater.from(context).inflate(R.layout.confirmreceipt_dialog, null);
         setContentView(view);
-        // Back press and taps outside close the dialog without calling either callback method.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Needed here as well as in the setter: unless setMustChoose was called, this is what lets
+        // back press and taps outside close the dialog.
+        applyMustChoose();
         tv_confirmReceipt_content = view.findViewById(R.id.tv_confirmReceipt_content);
         tv_confirmReceipt_title = view.findViewById(R.id.tv_confirmReceipt_title);
         tv_confirmReceipt_cancle = view.findViewById(R.id.tv_confirmReceipt_cancle);
@@ -108,6 +162,7 @@
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The dialog closes first, then the matching callback runs; callBack must be non-null.
+        // dismiss, unlike cancel, reports nothing by itself, so each click calls back only once.
         dismiss();
         switch (v.getId()){
             case R.id.tv_confirmReceipt_cancle:
